A download that breaks off part-way is reported exactly like one that worked: the caller gets status 200 and null bytes either way. Meanwhile the destination has already been overwritten and may hold a truncated file, even where a good one stood before. A failed download should return status -1, as other failed requests do, and should leave the destination as it was, with no leftovers. A body shorter or longer than the length the server declares counts as failed too, unless it is content-encoded. Request tracing and in-memory requests keep their present results.

The weakness sits where a 200 response is saved. With a path given, the code opens a FileOutputStream directly on filePath, and that constructor truncates whatever is there before any of the body has been stored. From then on, the destination is only as good as the rest of the transfer. If the read times out, the connection drops or the disk fills up, the path holds a fragment and any earlier complete file is gone.

The second half of the problem is that the caller cannot tell. The catch block sets bytes to null, which is a clear signal for an in-memory request, because a successful one gives an array. A download never fills bytes at all, since only a ByteArrayOutputStream is turned into an array. So null means nothing there, and the status code is the only information left. The comment in the catch block says that a failure during a 200 body read is traced as 200, and that same statusCode string is what gets returned.

Take a server that declares 1000 bytes and stalls after 600, with a previous good copy at the destination. Today the read throws, the catch block runs, and the result is "200" with null, which is identical to a successful download. The destination holds at most the first 600 bytes. With the new code the result is "-1" with null, the partial data is deleted, and the previous copy is still there in full.

A second input shows the same confusion without any network trouble: a path whose parent directory does not exist. Today the FileOutputStream constructor throws after the 200 has been recorded, so the caller receives "200" and null although no file exists. In the new code, creating the temporary file throws at the same point, and the caller receives "-1" and null. That is the answer it needs in order to retry or give up.

The simplest repair would be to keep writing to the destination and delete it in the catch block. I reject that because it still destroys an earlier good file as soon as the new transfer starts, and a process killed half-way would leave a fragment under the real name. Writing to a temporary file and renaming it at the end avoids both. A killed process can still leave a stray temporary file, but never a damaged destination.

The temporary file has to live beside the destination and not in the system temporary directory, because renameTo can fail across file systems. I resolve the path to an absolute one first, so that a bare file name also gets a parent directory. File.createTempFile picks a unique name, which matters if two downloads to the same path overlap: each writes its own file, and the last one to finish wins with a complete body. A fixed suffix on the destination name would let them write into each other.

Not every short body arrives as an exception. Depending on the platform, a connection closed early may simply look like the end of the stream, and then the code closes the file and carries on as if all were well. So after closing I compare the length of the temporary file with getContentLength. In the example above, 600 against 1000 raises an IOException, which takes the same route as a timeout. A response that declares no length gives -1, and there is nothing to compare, so it is accepted.

The declared length needs one exception. Some platform versions decompress a response transparently, and the header may then count compressed bytes while the stream delivers more. A strict comparison would reject a perfectly good file. I therefore skip the check whenever getContentEncoding returns something. That gives up detection of a silent short read for encoded responses, but a read that throws is still caught, and a false failure would be the worse mistake. A declared length of 0 with an empty body matches and still yields an empty file.

For the status I reuse "-1", the value statusCode starts with and the one that already stands for a failure before any response. Callers that compare with "200" then do the right thing without learning a new code. I set it only when filePath is given: in-memory requests already show failure through null bytes, so they keep returning the received code. Changing them would alter a result nobody needs altered.

The order inside the catch block matters. mTraceRecord.onFailure parses statusCode, and the trace should go on saying what the server actually answered. So the assignment of "-1" comes after that call. A download broken during its body is still traced as 200, and only the returned value differs. Existing comments on tracing therefore remain true.

The clean-up needs resultStream and the temporary file to outlive the block for the 200 case, so both become variables of the whole method. This also closes a small leak: resultStream is declared inside the block today, and the finally block closes only inputStream and outputStream, so an exception during the copy leaves the file open. After the change it is closed there as well, before the temporary file is deleted. Closing it a second time after a normal run is harmless.

On success the explicit close stays in the try block, because an error on close should count as a failure and not be swallowed. Only then do the length check and the rename follow. Once the rename succeeds I set partFile to null, so the finally block has nothing to delete. If renameTo returns false, for instance because the destination is a directory, I throw an IOException and the caller gets "-1" like any other failed download.

One consequence deserves attention: replacing a file by rename needs permission to create files in its directory, where overwriting an existing file did not. AssetInstaller creates one of these fetchers, and it probably downloads into a directory it controls, so this should be fine, but its destination directory still has to be checked. It is also worth confirming that it treats any status other than "200" as a failure.

Tests can run against a small local server socket. One should declare 1000 bytes, send 600 and close, then assert "-1", an unchanged earlier file and no other file in the directory. Others should cover a complete body replacing an old file with "200", a response without a declared length, an encoded response whose header length differs from the saved size, and a missing parent directory. A last one should pin that an in-memory get broken in its body still returns "200" with null.

@@ -13,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,9 @@
         String statusCode = "-1";
         byte[] bytes = null;
         OutputStream outputStream = null;
+        OutputStream resultStream = null;
+        // Set only while a download is under way; null again once its file is in place.
+        File partFile = null;
         NetTrace.TraceRecord mTraceRecord = new NetTrace.TraceRecord();
         HttpURLConnection httpURLConnection = null;
         try {
@@ -90,10 +95,12 @@
             // with null bytes and is still traced as a response rather than a failure.
             if (statusCodeInt == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                // The response goes to a file when a path is given, else into memory
-                OutputStream resultStream;
+                // The response goes to a file when a path is given, else into memory. The file is
+                // a temporary one beside the destination, so that the destination never holds a
+                // partial body.
                 if (filePath != null) {
-                    resultStream = new FileOutputStream(filePath);
+                    partFile = createPartFile(filePath);
+                    resultStream = new FileOutputStream(partFile);
                 } else {
                     resultStream = new ByteArrayOutputStream();
                 }
@@ -109,6 +116,12 @@
                     bytes = ((ByteArrayOutputStream) resultStream).toByteArray();
                 }
                 resultStream.close();
+                // Only a closed and complete file is moved to the path the caller gave.
+                if (partFile != null) {
+                    checkComplete(httpURLConnection, partFile);
+                    moveIntoPlace(partFile, new File(filePath));
+                    partFile = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,10 +130,21 @@
             mTraceRecord.onFailure(httpURLConnection != null ? httpURLConnection.getHeaderField((String) NativeBridge.a(16777217,0,0L,"",new byte[]{})) : null, Integer.parseInt(statusCode));
             // Partial data is dropped, so any exception gives the caller null bytes.
             bytes = null;
+            // Null bytes are normal for a download, so only the status code can tell its caller
+            // about the failure. The trace above has already received the real code.
+            if (filePath != null) {
+                statusCode = "-1";
+            }
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-            // disconnect runs after both streams are closed, and any failure it raises is printed
+            // Already closed after a complete body; this covers a failure during the copy.
+            closeQuietly(resultStream);
+            // Still set only when the download failed before its file was moved into place.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // disconnect runs after all streams are closed, and any failure it raises is printed
             // and ignored.
             if (httpURLConnection != null)
                 try {
@@ -131,8 +155,46 @@
             MethodCollector.o(33288);
         }
         // Success and failure return the same shape: the statusCode string at index 0, and bytes
-        // or null at index 1.
+        // or null at index 1. A download that ended in an exception has "-1" at index 0, whatever
+        // the server answered.
         return new Object[]{statusCode, bytes};
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of {@code filePath}, so that the later
+     * rename stays within one file system. Its name is unique, so overlapping downloads to the
+     * same path do not write into each other's file.
+     */
+    private static File createPartFile(String filePath) throws IOException {
+        File directory = new File(filePath).getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Throws if the saved body does not have the length that the server declared. A connection
+     * closed early may look like a normal end of the stream, so the copy alone does not show it.
+     */
+    private static void checkComplete(HttpURLConnection connection, File partFile) throws IOException {
+        // The declared length of an encoded body may count the encoded bytes, while the stream may
+        // deliver decoded ones, so the two cannot be compared.
+        if (connection.getContentEncoding() != null) {
+            return;
+        }
+        // Negative when the server declared no length.
+        int expected = connection.getContentLength();
+        long received = partFile.length();
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Incomplete body: received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the complete file to its destination, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
     }
 
     @Override
@@ -151,6 +213,11 @@
         return result;
     }
 
+    /**
+     * Saves the body of a 200 response to {@code file}. Status "200" means that the complete body
+     * is in place. With any other status, including "-1" for a transfer that failed part-way, the
+     * file is left as it was.
+     */
     @Override
     public Object[] download(String url, String file) {
         MethodCollector.i(33291);
